This screen always opens on its first tab. A caller that wants to send the user straight to the second or third list has no way to do that, so the user must tap the header each time. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should keep today's behaviour of opening on the first tab.

Right now `onCreate` builds the tabs through `setupIntent()` and then calls `tabHost.setCurrentTab(0)` unconditionally. `tabHostId` starts at 0 and only changes when one of the three header labels is tapped. The launching `Intent` is never read. Both places that open this activity build a plain intent, `intent.setClass(..., hz_my_local_3.class)` and `new Intent(context, hz_my_local_3.class)`, so nothing is passed today. A caller that knows the user wants the third list has no way to say so.

I want to read an int extra from `getIntent()` and use it as the start tab. I will expose the key as a public constant so callers can reference it instead of retyping a string. I will also add a private `TAB_COUNT` of 3 to match the three `addTab` calls, so the range check is not a bare literal. The value is clamped: anything below 0 or at or above `TAB_COUNT` falls back to 0, and so does a missing extra, because `getIntExtra` returns the default of 0. Existing callers therefore behave exactly as today. Another option would be to select by the tag strings "tab1" to "tab3" with `setCurrentTabByTag`. But the tab-change listener and the label click handler both work on numeric indices, so an index keeps the new input consistent with the rest of the screen.

The start value must also be written into `tabHostId`, not just passed to `setCurrentTab`. `MyListener.onClick` calls `tabHost.setCurrentTab(tabHostId)` after every click, including the back tap on `include_rl_left`. Suppose the screen opened on tab 2 while `tabHostId` stayed 0. Pressing back would jump to tab 0 just after `finish()`, and the wrong list would flash as the screen closes. Storing the start index in `tabHostId` keeps the comment in `onClick` true: back reselects the tab already showing. The field's own comment says it holds the index from the last header tap. That is no longer the whole story, so I will reword it.

On highlighting: the listener is installed after the tabs are added, and tab 0 is already current by then. For a start index of 1 or 2, `setCurrentTab` is a real change, so `onTabChanged` fires and the matching case repaints all three labels. For a start index of 0 nothing changes and nothing fires, which is exactly today's behaviour. State restore after recreation is probably already covered by `TabActivity`, so I leave that alone.

Examples. With no extra, today gives tab 0 and `tabHostId` 0, and after the change it is still tab 0 and `tabHostId` 0. With the extra set to 2, today still gives tab 0. After the change it gives tab 2, `change_tab_btn03` white on the highlight green, and `tabHostId` 2. With the extra set to 5 or -1, the screen falls back to tab 0. A test should launch with each of 0, 1, 2, an out-of-range value and no extra, and check `getCurrentTab()`. It should also check that a back tap does not change the current tab before the activity finishes.

@@ -23,6 +23,11 @@
 
 public class hz_my_local_3 extends TabActivity {
 	private Context context = this;
+	/**
+	 * Intent extra naming the tab to show first: 0, 1 or 2. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 3;
 	
 	private RelativeLayout include_rl_left;
 	private ImageView include_iv_left;
@@ -32,7 +37,7 @@
 	private TextView change_tab_btn01,change_tab_btn02,change_tab_btn03;
 	private TabHost tabHost;
 	/**
-	 * Index of the tab chosen by the last header tap. It keeps its value between clicks.
+	 * Index of the tab shown at start or chosen by the last header tap. It keeps its value between clicks.
 	 */
 	private int tabHostId = 0;
 	@Override
@@ -41,8 +46,14 @@
 		setContentView(R.layout.hz_tab_my_local);
 		prepareView();
 		setupIntent();
-		// Tab 0 is shown first.
-		tabHost.setCurrentTab(0);
+		// The caller may pick the first tab; anything missing or out of range falls back to tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		// Keep tabHostId in step so a later back tap reselects this tab instead of jumping to 0.
+		tabHostId = startTab;
+		tabHost.setCurrentTab(tabHostId);
 	}
 	
 	private void prepareView() {
